The list of followed live streams keeps showing whatever it held when the user left it. Someone who switches away for several minutes and comes back sees streams that may have ended and misses ones that have started, until they refresh by hand. The list should bring itself up to date after an absence of a minute or more, while a brief switch away should leave it untouched.

The page is a list of followed live streams, and that kind of content goes stale quickly. The only lifecycle step the fragment handles around its list is onDestroyView, which destroys mDataListView and passes on to the base class. Nothing here reacts to the user leaving and returning while the view stays alive, so an old list simply reappears. For example, if the screen pauses when the elapsed clock reads 100000 ms and resumes at 400000 ms, the user has been away for five minutes and still gets the old rows.

I want to measure the absence itself: note the time in onPause, compare it in onResume, and call mDataListView.onRefresh() when the gap reaches STALE_AFTER_MS, which is 60000 ms. With the times above the gap is 300000 ms, so the list reloads. If the resume comes at 130000 ms, the gap is 30000 ms and nothing happens. A gap of exactly 60000 ms counts as stale. Refreshing on every resume would be simpler, but a refresh probably returns the list to its first page, and losing one's place after a glance at a notification is worse than slightly old data. Timing from the last load has a similar flaw: someone who scrolls for a while and then switches away for a second would be sent back to the top.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is a common way to be away from this page, and it does not jump when the user changes the date or time as the wall clock would.

The first resume must not trigger a second load on top of the initial one. mPausedAt therefore starts at 0, and 0 means that this view has not been paused yet. The mark is cleared again once a resume has used it, and also in onDestroyView, because a recreated view probably does its own first load and an old mark would double it. I also skip the refresh when mPresenter is null, since there is then nothing to fetch with. One assumption still has to be checked: that the list is fully set up before the first pause, which holds if the base class prepares it during view creation.

FragmentHomeFirstFollow opens this page through the static start() with no arguments, and that call needs no adjustment. A page pushed on top within the same activity probably does not pause this fragment, so that case stays outside this behaviour. A test should pin down four things: no extra refresh on the first resume, none after a 30-second absence, exactly one at 60 seconds or more, and none caused by an old mark after the view has been destroyed and rebuilt.

@@ -5,6 +5,8 @@
  * field, and triggers the first load.
  */
 package com.pribenex.mvp.view.main.fragment;
+
+import android.os.SystemClock;
 
 import com.jess.arms.di.component.AppComponent;
 import com.pribenex.R;
@@ -24,7 +26,12 @@
  * 关注的直播列表
  */
 public class FragmentFollowLiveSquare extends BaseFragment<CommonPresenter> implements CommonContract.View {
+    // Live entries go out of date quickly, so an absence of this length reloads the list.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     RxDataListView mDataListView;
+    // Elapsed-clock time of the last pause, or 0 if the current view has not been paused.
+    private long mPausedAt = 0;
 
     public static FragmentFollowLiveSquare newInstance() {
         return new FragmentFollowLiveSquare();
@@ -70,7 +77,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume of a view has no pause before it and relies on the initial load.
+        if (mPausedAt == 0 || mPresenter == null)
+            return;
+        long away = SystemClock.elapsedRealtime() - mPausedAt;
+        mPausedAt = 0;
+        // A short switch away keeps the list and its scroll position as they are.
+        if (away >= STALE_AFTER_MS)
+            mDataListView.onRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A recreated view loads its own data, so an old pause must not trigger another refresh.
+        mPausedAt = 0;
         // The list view is released before the base class tears down the view hierarchy.
         mDataListView.destroy();
         super.onDestroyView();
